WrapBitmap declares itself Serializable, but writing one to an ObjectOutputStream fails, because the picture and its rectangles are types that Java serialization rejects. Only the Parcelable route works, and parcels are not meant for storage, so an edit with stickers or text on it cannot be saved and reopened.

An item should survive a Java serialization round trip with its picture, position, previous position, touch area and all other state intact. An item whose picture has already been released should still save, and come back without a picture. Damaged data should fail with a clear I/O error. The parcel format must stay as it is.

The class promises two ways to travel, Parcelable and Serializable, and only the first one works. The fields `bitmap`, `loc`, `oldLoc` and `touchRec` are ordinary instance fields of type `Bitmap` and `Rect`, and neither of those Android types implements `java.io.Serializable`. Default serialization walks every non-transient field, so it stops at the first of these that is not null and throws `NotSerializableException`. The compiler says nothing, because the interface has no methods, and the fault only shows when somebody tries to use it.

Take an item holding a 200 by 100 picture with `loc` at (440, 910, 640, 1010). Passing it to `writeObject` today ends in a `NotSerializableException` naming `android.graphics.Bitmap`. If `recycle()` has run first, `bitmap` is null and gets past, but the write then fails on `loc` with the same exception naming `android.graphics.Rect`. With the new code both calls succeed: the first restores a 200 by 100 picture and the same four coordinates, and the second restores the coordinates and a null picture.

One answer would be to drop `Serializable` from the class. That is honest but it breaks any code that passes an item where a `Serializable` is expected, and it takes away the only route suited to storage. A parcel is a transport format whose bytes the platform does not promise to keep stable, so writing `Parcel.marshall()` output to a file is not a substitute. Making the existing promise true is the better direction.

I mark the four Android-typed fields transient and add the private `writeObject` and `readObject` hooks that Java serialization looks for. `defaultWriteObject` keeps handling everything else, meaning the primitives and the `url` string. This way a simple field added later is carried without anyone touching the hooks, and only fields of types that Java cannot write need manual work. `Externalizable` would need a public no-argument constructor and a hand-written line for every field, which repeats the ordering burden that the parcel code already has.

The transient keyword has no effect on parcels, since `writeToParcel` names each field itself. I leave that method's statements and the parcel constructor's reads alone, so the order and content of a parcel are what they are today. The comment above the parcel constructor currently speaks only of `writeToParcel`. I extend it so that the next person who adds a field knows when the Java hooks matter too.

A `Rect` is just four ints, so I store each one as an int array in left, top, right, bottom order. Writing the array through `writeObject` means a null rectangle needs no separate flag, because the stream already knows how to represent null. That matters for `oldLoc`: the callers test `getOldLoc()` against null before they use it, so an item that never had an old position must not come back with an empty rectangle at (0, 0, 0, 0).

The touch area is saved and not rebuilt from `loc` and `mPlus`. It can be set on its own through `setTouchLoc`, so a recomputed one could differ from what the item had. `mPlus` is a plain int and goes along with the default fields, which keeps the padding and the rectangle consistent with each other. All of these are pixel values, so a file opened on a device with another screen size shows the item at the saved pixels. Adapting it to a different screen is a question for whoever owns the saved project, not for this class.

For the picture I use PNG, which keeps the dimensions and the transparency. JPEG would lose the transparency that stickers and text rely on. Raw pixels through `copyPixelsToBuffer` would also work, but they are much larger and tie the data to the bitmap's configuration. I call `Bitmap.compress` directly because it reports failure through its return value, and I turn a false result into an `IOException` instead of saving an item whose picture is silently empty.

PNG bytes alone do not carry everything. A decoded bitmap takes the default density of the device and is immutable. Density matters because a canvas scales a bitmap whose density differs from its own: a 200 pixel wide picture marked 160 is drawn 600 pixels wide on a 480 canvas, and would shrink to 200 if the mark were lost. So I write the density and the mutability next to the bytes and apply both on reading. The pixel configuration is not kept, so an RGB_565 picture probably returns as ARGB_8888, which looks the same and takes more memory.

Recycled pictures need care. `recycle()` sets the field to null, but the publishing code also calls `getBitmap().recycle()` directly, which leaves a non-null bitmap without pixels. Compressing that throws `IllegalStateException`. I treat both cases alike and write null. The pixels are gone either way, while the position, scale and rotation are still worth keeping. The restored item then behaves as one does after `recycle()`, where anything that needs the picture fails.

On reading, the part written by hand has no field names to guard it, unlike the default part. I put a small version number in front of it and refuse any value other than the one I know, with an `InvalidObjectException`. A rectangle array that does not hold exactly four values, or PNG bytes that the decoder turns into null, gets the same exception. It is a subclass of `IOException`, so a caller that already handles I/O failure handles these too. I also fix `serialVersionUID` at 1, because the computed default shifts whenever a method or field is touched. No useful saved data can be lost by that, since every item with a picture or a position fails to write today.

Equality deserves a remark and no new behaviour. `equals` calls `bitmap.equals`, and `Bitmap` does not override it, so it compares identity. A restored item with a picture is therefore not equal to the one that was saved, even if every pixel matches. Making it compare pixels would make `equals` expensive and alter results for existing callers, so I only state it in a comment there. Likewise, two items that share one bitmap each store their own PNG and come back with separate bitmaps.

Encoding and decoding a picture takes real time, and for a full-screen one it is probably too slow for the main thread. The class cannot choose the thread for its caller, so the class comment says to do this work in the background. Whether the parts of the app that save edits already run off the main thread still has to be checked when they start using this.

A test should run where real bitmaps exist, so on a device or emulator. It should round trip an item with a partly transparent picture, a non-default density, a rotation and an `oldLoc`, then compare pixels, rectangles and numbers instead of calling `equals`. Further cases are an item without `oldLoc`, one after `recycle()`, one whose bitmap was recycled from outside, and a list holding the same item twice, which should come back as one shared object. A last case should send an item through a parcel and check that every field still arrives.

@@ -1,6 +1,7 @@
 package com.ralviria.recordlib.service.model.base;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,8 +10,23 @@
 import com.cm.common.util.bitmap.BitmapUtil;
 import com.ralviria.recordlib.service.util.DimenUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * A picture placed on the canvas, together with its position, touch area, scale and rotation.
+ * <p>
+ * An item can be passed on in two ways:
+ * <ul>
+ * <li>As a Parcelable, between components. Parcel bytes must not be stored.</li>
+ * <li>Through Java serialization, which is the form to use for a file. The picture is encoded as
+ * PNG while writing and decoded while reading, so do both off the main thread.</li>
+ * </ul>
+ */
 public class WrapBitmap implements Parcelable, Serializable {
     public static final Creator<WrapBitmap> CREATOR = new Creator<WrapBitmap>() {
         @Override
@@ -24,12 +40,28 @@
         }
     };
    
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of the part that writeObject adds by hand after the default fields. Raise it when
+     * that part changes, and keep readObject able to read the older layouts.
+     */
+    private static final int STREAM_VERSION = 1;
+
+    // PNG is lossless, so the encoder ignores this value.
+    private static final int PNG_QUALITY = 100;
+
+    // A Rect is stored in the Java stream as left, top, right, bottom.
+    private static final int RECT_LENGTH = 4;
+
     private static final float DEFAULT_MIN_SCALE = 0.5F;
 
-    private Bitmap bitmap;
-    private Rect loc;
-    private Rect oldLoc;
-    private Rect touchRec;
+    // Bitmap and Rect are not Serializable. These fields are transient, and writeObject and
+    // readObject carry them in a form that Java serialization accepts.
+    private transient Bitmap bitmap;
+    private transient Rect loc;
+    private transient Rect oldLoc;
+    private transient Rect touchRec;
 
     private String url;
     private int index;
@@ -50,6 +82,7 @@
 
     private boolean isFromText, isUpdate;
 
+    // Saved with the item, so a restored item keeps the padding its touchRec was built with.
     public int mPlus;
 
 
@@ -78,6 +111,10 @@
     /**
      * The read order must match writeToParcel exactly. Adding or reordering a field in one place
      * means changing the other too.
+     * <p>
+     * Java serialization does not use this order. It picks up primitive and String fields by
+     * itself; a field of a type that is not Serializable has to be transient and be added to
+     * writeObject and readObject.
      */
     protected WrapBitmap(Parcel in) {
         isUpdate = false;
@@ -382,6 +419,7 @@
      */
     public void recycle() {
         // Leaves bitmap null. getCenterX, getCenterY and copy will fail afterward.
+        // Java serialization still works and saves the item without its picture.
         bitmap.recycle();
         bitmap = null;
     }
@@ -413,12 +451,48 @@
         dest.writeInt(mPlus);
     }
 
+    /**
+     * Called by Java serialization. Writes the default fields, then the picture and the three
+     * rectangles. The order must match readObject exactly.
+     *
+     * @throws IOException If the stream fails or the picture can not be encoded
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(STREAM_VERSION);
+        writeBitmap(out, bitmap);
+        out.writeObject(rectToArray(loc));
+        out.writeObject(rectToArray(oldLoc));
+        out.writeObject(rectToArray(touchRec));
+    }
+
+    /**
+     * Called by Java serialization instead of a constructor. Nothing is measured again here: the
+     * position and the touch area are the saved ones, in pixels.
+     *
+     * @throws IOException If the stream fails or its content is damaged
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != STREAM_VERSION) {
+            throw new InvalidObjectException("Unknown WrapBitmap stream version: " + version);
+        }
+        bitmap = readBitmap(in);
+        loc = arrayToRect((int[]) in.readObject());
+        oldLoc = arrayToRect((int[]) in.readObject());
+        touchRec = arrayToRect((int[]) in.readObject());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WrapBitmap)) return false;
 
         WrapBitmap that = (WrapBitmap) o;
+
+        // Bitmap.equals compares identity. An item restored by Java serialization has a new
+        // Bitmap, so it is not equal to the saved one even if all the pixels match.
 
         if (bitmap != null ? !bitmap.equals(that.bitmap) : that.bitmap != null) return false;
         if (loc != null ? !loc.equals(that.loc) : that.loc != null) return false;
@@ -432,4 +506,66 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Writes the picture as PNG bytes, followed by the properties that PNG does not keep.
+     * A missing or already recycled picture is written as a single null.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap picture) throws IOException {
+        // The bitmap may have been recycled from outside through getBitmap, which leaves the
+        // field set but without any pixels to encode.
+        if (picture == null || picture.isRecycled()) {
+            out.writeObject(null);
+            return;
+        }
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, png)) {
+            throw new IOException("Can not encode the picture as PNG");
+        }
+        out.writeObject(png.toByteArray());
+        out.writeInt(picture.getDensity());
+        out.writeBoolean(picture.isMutable());
+    }
+
+    /**
+     * Reads what writeBitmap wrote.
+     *
+     * @return The picture, or null if the item was saved without one
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte[] png = (byte[]) in.readObject();
+        if (png == null) {
+            return null;
+        }
+
+        int density = in.readInt();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = in.readBoolean();
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (picture == null) {
+            throw new InvalidObjectException("Can not decode the saved picture");
+        }
+        // A canvas scales a bitmap by its density, so the saved one is needed to draw it at the
+        // same size as before.
+        picture.setDensity(density);
+        return picture;
+    }
+
+    private static int[] rectToArray(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new int[]{rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    private static Rect arrayToRect(int[] values) throws InvalidObjectException {
+        if (values == null) {
+            return null;
+        }
+        if (values.length != RECT_LENGTH) {
+            throw new InvalidObjectException("Wrong rectangle length: " + values.length);
+        }
+        return new Rect(values[0], values[1], values[2], values[3]);
+    }
 }
